A post's vote and its like and unlike counts are kept apart. Setting the vote never moves the counts. So every screen that lets the user like or unlike a post must adjust the counts by hand, and can easily leave them out of step. One example is switching from unlike to like without taking one off the unlike count. The vote states can also only be passed as the raw numbers 1000 to 1002, and there is no boolean way to record an unlike. Posts should be able to take a like, an unlike, a cleared vote or a toggle in one call that keeps state and counts consistent. The states should be nameable from outside.

Today the vote lives in one int, likeState, which starts at LIKE_STATE_NONE (1000). It can be written only through setLikeState, which stores any int, or setLiked, which maps true to 1001 and false to 1000. The counts are separate int fields, likeCount and unlikeCount. The field comment above them already says plainly that setLiked and setLikeState leave them as they are, so a vote change must update them separately. That leaves the counting job to callers. I know at least one caller tests post.getLikeState() == 1002 with a raw number, because the three state constants are private.

The weakness is that the rules for a vote change are not trivial, and this class is the only place that knows both the state and the counts. Going from not voted to liked adds one like. Going from unliked to liked adds one like and also takes one unlike away. Clearing a like takes one like away. Every caller that performs one of these has to know the previous state and do the right pair of increments and decrements. The class offers nothing to help. The constants can't even be named outside, so the previous state has to be compared against magic numbers.

Take a concrete post with likeCount 10, unlikeCount 3 and likeState 1002, that is, the user has unliked it. The user now taps like. With the present lines, a caller doing setLikeState(1001) or setLiked(true) ends with state 1001 while the counts stay at 10 and 3. The screen then shows a liked post whose like count did not move and whose unlike count still includes the user's old unlike. I want the post to end with state 1001, likeCount 11 and unlikeCount 2, from one call.

My plan is to put the vote transitions into the class as operations on the post: like, unlike, clearVote, and two toggles, toggleLike and toggleUnlike. These are the names callers will use, and they read naturally at a button handler. The first three all go through one private helper, changeVote, which takes the target state. If the post is already in that state, the helper returns false and touches nothing. Otherwise it first undoes the old vote's contribution, so leaving liked takes one off likeCount and leaving unliked takes one off unlikeCount. Then it applies the new vote's contribution and stores the new state. One helper means the pairing rules are written once, and the three public methods differ only in their target.

I considered folding this into setLikeState or setLiked instead, so that the existing setters would move the counts. I reject that. These setters are very probably what the server lists call while filling a post, with counts that already include the user's own vote. Making the setters adjust counts would double-count every voted post as it loads. The setters must stay as pure stores, and their comments now say so and point at the new operations. For the same reason setLiked keeps its behaviour of mapping false to 1000, not 1002. Changing that would silently alter what existing callers get.

The constants become public with the same values. Any code that passes 1000, 1001 or 1002 keeps working, and the comparison against 1002 in the like handling still means unliked. Static fields are not part of the serialized form, and no instance field is added or renamed. So saved posts with serialVersionUID 1L still load unchanged. The comment that explains why callers must pass raw numbers becomes false, so I rewrite it to say the constants are public and the numbers still work.

setLikeState accepts any int, so a post can hold a state outside the three. I have to decide what such a state means for the counts. The helper checks only for LIKE_STATE_LIKED and LIKE_STATE_UNLIKED when undoing the old vote. An unknown value therefore contributes nothing and is left as if not voted. For example, a post with likeState 5, likeCount 4 and unlikeCount 1 that receives like() ends with state 1001, likeCount 5 and unlikeCount 1. clearVote() on that same post moves it to 1000, returns true and leaves both counts alone. hasVoted reports false for such a value, because it is true only for the liked and unliked states. I document this on the likeState field so the reading is explicit.

Counts come from the server and may not match the local state, for instance a liked post whose likeCount arrived as 0. Undoing a vote must not drive a count negative. So the decrement clamps at zero with Math.max, which is in the standard library. Clearing a like on a post with likeCount 0 then leaves it at 0 rather than -1. Increments are plain, because a count reaching the int limit through user taps is not a realistic case here.

The toggles need a sensible return value. If toggleLike returned changeVote's result, it would always be true, because a toggle always changes the state. That tells a caller nothing. Instead, toggleLike returns whether the post is liked afterwards, and toggleUnlike whether it is unliked afterwards. A button handler can use that directly to set its pressed look. toggleLike on an unliked post switches it to liked, moving one count from unlike to like, rather than clearing it. That matches the usual two-button vote.

Alongside the transitions I add isLiked, isUnliked and hasVoted as readers next to getLikeState. Callers can then stop comparing raw numbers, and the toggles read clearly. getLikeState still returns the raw int, so nothing that reads it changes.

I leave likeTime alone. Its meaning, whether the server's time of the like or a local time, is something I would still have to check. Setting it from the device clock in like() could put a wrong value into lists that probably sort by it. The stat keys stay as stored values too; they are not part of the vote.

Several comments have to be mended because the new operations make them incomplete or false. The file header says the counts are kept apart from the vote. The likeCount field comment says a vote change must update the counts separately. The setLikeState comment should say that it leaves the counts, and setLiked's inline comment should point to unlike() as the way to record an unlike. I also add short docs on setLikeCount and setUnlikeCount saying they take the server's value and leave the vote as it is. That keeps the split between loading setters and vote operations visible from either side.

A test should pin down each transition on a post with likeCount 10 and unlikeCount 3. From none, like() gives 1001, 11 and 3. From liked, unlike() gives 1002, 9 and 4. From unliked, clearVote() gives 1000, 10 and 2. A repeated like() returns false and changes nothing. A test should also pin the clamp, where clearing a like at likeCount 0 stays at 0, and the handling of an unknown state like 5. Two more checks are that toggleLike twice returns true then false with the counts back where they started, and that setLikeState and setLiked still leave both counts untouched.

@@ -2,7 +2,9 @@
  * Holds one post as a serializable value that several server lists fill. The text, media URL,
  * media type, author id and avatar each have more than one setter or getter name, and every name
  * for a value reads or writes the same field. The vote is one int, likeState, set directly or by
- * setLiked from a boolean. The like and unlike counts are kept apart from it.
+ * setLiked from a boolean; those two store the vote only and leave the like and unlike counts as
+ * they are, which suits filling a post from a server list. like, unlike, clearVote and the two
+ * toggles change the vote as the user does and move the counts with it.
  */
 package com.jb.zcamera.community.bean;
 
@@ -35,13 +37,14 @@
     public static final int UPLOAD_TYPE = 0;
 
     /** Vote states: not voted, liked, unliked. */
-    private static final int LIKE_STATE_NONE = 1000;
-    /**
-     * These constants are private, so callers outside this class pass the raw numbers 1000 to 1002
-     * to setLikeState.
-     */
-    private static final int LIKE_STATE_LIKED = 1001;
-    private static final int LIKE_STATE_UNLIKED = 1002;
+    public static final int LIKE_STATE_NONE = 1000;
+    /**
+     * Public so that callers can name the states instead of passing raw numbers; the values are
+     * unchanged, so code that passes 1000 to 1002 to setLikeState or compares against them still
+     * works.
+     */
+    public static final int LIKE_STATE_LIKED = 1001;
+    public static final int LIKE_STATE_UNLIKED = 1002;
 
     private long id;
     /**
@@ -88,7 +91,8 @@
     private long createTime;
     /**
      * Like and unlike counts sit apart from likeState; setLiked and setLikeState leave them as
-     * they are, so a vote change must update them separately.
+     * they are. like, unlike, clearVote, toggleLike and toggleUnlike change the vote and move
+     * these counts with it, so a vote made by the user needs no second update.
      */
     private int likeCount;
     private int unlikeCount;
@@ -96,7 +100,9 @@
     private int shareCount;
     private int commentCount;
     /**
-     * Starts in the not-voted state.
+     * Starts in the not-voted state. Any int may be stored through setLikeState; a value outside
+     * the three states counts as not voted for hasVoted and adds nothing to either count when the
+     * vote is changed through like, unlike or clearVote.
      */
     private int likeState = LIKE_STATE_NONE;
     private long likeTime;
@@ -331,6 +337,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, normally the server's total; the vote state is not touched.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -339,6 +348,9 @@
         return unlikeCount;
     }
 
+    /**
+     * Stores the count as given, normally the server's total; the vote state is not touched.
+     */
     public void setUnlikeCount(int unlikeCount) {
         this.unlikeCount = unlikeCount;
     }
@@ -372,8 +384,27 @@
         return likeState;
     }
 
-    /**
-     * Takes any int; nothing here limits it to the three states.
+    /** Whether the signed-in user has liked this post. */
+    public boolean isLiked() {
+        return likeState == LIKE_STATE_LIKED;
+    }
+
+    /** Whether the signed-in user has unliked this post. */
+    public boolean isUnliked() {
+        return likeState == LIKE_STATE_UNLIKED;
+    }
+
+    /**
+     * Whether the signed-in user has voted either way. A state outside the three known ones counts
+     * as not voted.
+     */
+    public boolean hasVoted() {
+        return isLiked() || isUnliked();
+    }
+
+    /**
+     * Takes any int; nothing here limits it to the three states. The like and unlike counts are
+     * left as they are; use like, unlike or clearVote to change the vote together with the counts.
      */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
@@ -381,8 +412,61 @@
 
     public void setLiked(boolean liked) {
         // true gives 1001 and false gives 1000, not 1002. So an unliked vote cannot be set through
-        // this method, and calling setLiked(false) on an unliked post clears the vote.
+        // this method, and calling setLiked(false) on an unliked post clears the vote. unlike()
+        // records an unliked vote. Like setLikeState, this leaves the counts as they are.
         this.likeState = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+    }
+
+    /**
+     * Records a like by the user: the like count goes up by one and, if the post was unliked, the
+     * unlike count goes down by one. Returns false and changes nothing if the post is already
+     * liked.
+     */
+    public boolean like() {
+        return changeVote(LIKE_STATE_LIKED);
+    }
+
+    /**
+     * Records an unlike by the user: the unlike count goes up by one and, if the post was liked,
+     * the like count goes down by one. Returns false and changes nothing if the post is already
+     * unliked.
+     */
+    public boolean unlike() {
+        return changeVote(LIKE_STATE_UNLIKED);
+    }
+
+    /**
+     * Takes back the user's vote: a like takes one off the like count, an unlike one off the
+     * unlike count. Returns false and changes nothing if the post is already not voted.
+     */
+    public boolean clearVote() {
+        return changeVote(LIKE_STATE_NONE);
+    }
+
+    /**
+     * Clears a like, or likes a post that is not liked (switching an unlike to a like). Returns
+     * whether the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            clearVote();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Clears an unlike, or unlikes a post that is not unliked (switching a like to an unlike).
+     * Returns whether the post is unliked afterwards.
+     */
+    public boolean toggleUnlike() {
+        if (isUnliked()) {
+            clearVote();
+        } else {
+            unlike();
+        }
+        return isUnliked();
     }
 
     public long getLikeTime() {
@@ -435,4 +519,27 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Moves the vote to newState and keeps the counts in step: the old vote's count goes down by
+     * one, never below 0, and the new vote's count goes up by one. A state outside the three known
+     * ones adds nothing and takes nothing away. Returns false if the vote is already newState.
+     */
+    private boolean changeVote(int newState) {
+        if (likeState == newState) {
+            return false;
+        }
+        if (likeState == LIKE_STATE_LIKED) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (likeState == LIKE_STATE_UNLIKED) {
+            unlikeCount = Math.max(0, unlikeCount - 1);
+        }
+        if (newState == LIKE_STATE_LIKED) {
+            likeCount++;
+        } else if (newState == LIKE_STATE_UNLIKED) {
+            unlikeCount++;
+        }
+        likeState = newState;
+        return true;
+    }
 }
